When the profile request after a Naver login fails, the listener only ever receives the bare code 100203. Whatever explains the failure is dropped: the request's own exception, or a message the API put in its response. Callers cannot tell an expired token from a network fault. The failure result should carry that explanation when one exists and keep the same code. Successful logins must stay unchanged.

After the profile request, the callback in fetchUserProfile decides only on parseUserProfile's boolean. When no non-empty id is found it calls listener.onResult with MocaaAuthResult.resultFromErrorCode(100203) and three nulls. The comment above says that statusCode and error are not consulted. The parser's TEXT handling only records the email, id and nickname elements, so any explanatory text in the response is lost. A transport failure fares no better. A null responseString makes StringReader throw, the catch-all returns false, and the caller gets the same bare 100203 as a well-formed but unsuccessful reply.

I want the failure result to say why it failed, with the code kept at 100203 so existing handling of that code still works. The file already has the right shapes for this. resultFromError takes either an Exception or a String, as disconnect and the login error path show. The parser already matches element names case-insensitively at any depth. So I let the parser also remember the text of a message element in a private field, profileMessage. It is reset to null at the start of each parse, and the last text seen wins, in line with the other fields. In the failure branch I prefer the request's error when it is non-null, since a transport fault is the more direct cause. Next comes a non-empty profileMessage. Only when neither exists does it fall back to resultFromErrorCode(100203) as today. I considered changing parseUserProfile's return type to carry the message. That would ripple through its signature for no gain, and a field that is written and read in the same callback keeps the method's contract intact. The email and nickname setters are not touched, so what the parser stores for callers stays as it is.

The success branch does not read profileMessage, so a reply that carries both an id and a message still reports plain success with the same account values. statusCode stays unconsulted. I update the comment so that it no longer claims error is ignored. If the parse throws part-way, profileMessage holds whatever was read before the fault, or null, and a usable message is better than none on that path. An empty message element counts as absent because of the isEmpty check.

Take a response such as <result><message>token expired</message></result> with error null. Today the parse succeeds, accountKey stays null, false comes back, and the listener gets resultFromErrorCode(100203). With the change it gets resultFromError(100203, "token expired"). Now take a null responseString with an IOException in error. Today that also ends in the bare 100203. With the change it becomes resultFromError(100203, thatException). A normal profile with <id>123</id> still yields success with accountKey "123" in both versions.

A test should cover each of the three failure branches: error set, message present without an id, and neither. It should also check that a successful profile containing a message element still reports success and leaves the account values as before.

@@ -182,9 +182,10 @@
             requestExecutor.request(connection, requestBody, new HttpRequestExecutor.RequestCallback() {
                 @Override
                 public void onRequestResult(int statusCode, String responseString, Exception error) {
-                    // Success depends only on the parse finding a non-empty id; statusCode and
-                    // error are not consulted. A null response makes StringReader throw, and the
-                    // parser's catch-all turns that into false and error 100203.
+                    // Success depends only on the parse finding a non-empty id; statusCode is not
+                    // consulted, and error only supplies the failure description. A null response
+                    // makes StringReader throw, and the parser's catch-all turns that into false
+                    // and error 100203.
                     if(parseUserProfile(responseString)) {
                         setStatus(AuthProvider.AuthStatus.Authenticated);
 
@@ -197,7 +198,15 @@
 
                         listener.onResult(MocaaAuthResult.resultFromSuccess(), accountKey, loginId, name );
                     }else {
-                        listener.onResult(MocaaAuthResult.resultFromErrorCode(100203), null, null , null);
+                        // A transport error explains the failure best; otherwise the response's
+                        // message element, when present, is passed on as the description.
+                        if (error != null) {
+                            listener.onResult(MocaaAuthResult.resultFromError(100203, error), null, null , null);
+                        } else if (!TextUtils.isEmpty(profileMessage)) {
+                            listener.onResult(MocaaAuthResult.resultFromError(100203, profileMessage), null, null , null);
+                        } else {
+                            listener.onResult(MocaaAuthResult.resultFromErrorCode(100203), null, null , null);
+                        }
                     }
                 }
             });
@@ -208,8 +217,15 @@
         }
     }
 
+    /**
+     * Text of the profile response's message element from the latest parse, or null when none was
+     * read. Only consulted on the failure path of fetchUserProfile.
+     */
+    private String profileMessage;
+
     private boolean parseUserProfile(String xmlString) {
 
+        profileMessage = null;
         String accountKey = null, loginEmail = null, loginName = null;
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -242,6 +258,8 @@
                                 accountKey = tagText;
                             } else if (currentTag.equalsIgnoreCase("nickname")) {
                                 loginName = tagText;
+                            } else if (currentTag.equalsIgnoreCase("message")) {
+                                profileMessage = tagText;
                             }
                         }
                         break;
